Callers asking for STP data must pass the entity type exactly as "Port" or "EquipmentManager". A differently cased or padded type such as "port" is rejected, and a null type throws. Such types should be accepted, and a null type should get the normal unsupported-selection error.

Today getStpData picks a loader with entityType.equals("Port") and entityType.equals("EquipmentManager"). The match is exact and case-sensitive. Anything else falls through to a SimpleModelParams whose only content is a NORESULTS error, "Vlan data not supported for this selection.", with no model set. So a type that differs only in case or white space is treated as unsupported. A null type is worse: it throws a NullPointerException before any check, and nothing in getStpData catches it. Every other public method here turns failures into an error response, so a null type breaks that pattern.

I want the dispatch to trim the type and compare it ignoring case. A null type should skip both branches and reach the existing unsupported error. I am also pulling the two accepted names into private constants next to the logger, so both the lookup and the comment that describes it refer to one definition. I considered normalising the type to a canonical form and switching on it. Two equalsIgnoreCase calls on the trimmed value are shorter, and they keep the current shape of the method, where each branch returns directly. The error text and the fact that no model is set on that path stay as they are, so existing handling of the error is unaffected.

For example, getStpData("port", oid) today returns the NORESULTS error with no model. With the change it goes to getPortStpData(oid) and returns that port's STP list. getStpData(" EquipmentManager ", oid) likewise now reaches getEquipmentStpData. getStpData(null, oid) today throws NullPointerException to the caller. With the change it returns the "Vlan data not supported for this selection." error. Exact "Port" and "EquipmentManager" behave the same as before.

A test should cover both exact names, a lower-case and a padded variant of each, a null type, and an unrelated type such as "Card". The last two must give the unsupported error with a null model. The constants are private, so no other class depends on them. The comment above the dispatch currently says the type must match exactly including case, and it has to be rewritten.

@@ -47,6 +47,12 @@
 
     static Logger LOG = OWLog4JUtil.getLogger(LinkServiceImpl.class);
 
+    /** Entity type accepted by getStpData for per-port STP data, matched ignoring case. */
+    private static final String STP_PORT_TYPE = "Port";
+
+    /** Entity type accepted by getStpData for per-device STP data, matched ignoring case. */
+    private static final String STP_EQUIPMENT_TYPE = "EquipmentManager";
+
     @Inject
     IOWBOMClient bom;
 
@@ -198,13 +204,17 @@
      */
     @Override
     public SimpleModelParams<StpData> getStpData(String entityType, String oid) {
-        // The type must match "Port" or "EquipmentManager" exactly, including case. Any other type
-        // returns an error with no model set.
-        if (entityType.equals("Port")) {
-            return getPortStpData(oid);
-        }
-        if (entityType.equals("EquipmentManager")) {
-            return getEquipmentStpData(oid);
+        // The type is trimmed and compared to "Port" or "EquipmentManager" ignoring case, so
+        // "port" or " EquipmentManager " are accepted too. A null or any other type returns an
+        // error with no model set.
+        if (entityType != null) {
+            String type = entityType.trim();
+            if (type.equalsIgnoreCase(STP_PORT_TYPE)) {
+                return getPortStpData(oid);
+            }
+            if (type.equalsIgnoreCase(STP_EQUIPMENT_TYPE)) {
+                return getEquipmentStpData(oid);
+            }
         }
         SimpleModelParams<StpData> results = new SimpleModelParams<StpData>();
         results.setResponse(NVSError.create(NVSErrorType.NORESULTS, "Vlan data not supported for this selection."));
